The location save request takes every value as free text. Ids, the active flag and the coordinates are all strings that each caller has to format on its own. Nothing keeps that formatting consistent, so a coordinate could reach the service with a comma decimal separator or in exponent notation, and the flag could arrive in any spelling. The request should offer a typed way to fill these values that always produces the same plain text. Null should still mean "leave the element out", and code that assigns the fields directly should keep working unchanged.

Today UpdateLocationRequest is a plain carrier. Every element is a public String annotated with required = false, so a null field is left out of the XML and any non-null text is sent as it is. The class comment says so: numbers, flags and coordinates are passed as text the caller formats. The comment on isActive says the caller chooses the text form of true or false. The comment on the coordinates says their precision is whatever the caller puts in the string.

The weakness follows from that design. The class knows what lngCompanyID, bolIsActive and strXCoordinate mean, but it leaves every caller to turn a long, a boolean or a double into text. Callers copy some of these straight from a detail response and build others from edit fields or preferences. Any caller that starts from real numbers has to pick a conversion. The obvious ones behave differently. String.format with %f follows the device locale, so -33.8688 becomes "-33,868800" on a German-language phone. String.valueOf of 0.00005 gives "5.0E-5", which a service expecting a decimal may not accept. Each screen that saves a location has to get this right again.

I want the class that owns these elements to also own their text form. Callers can then hand it typed values, and every save sends the same shape of text. The wire format must not change. The elements stay String fields with the same names and the same required = false, because the service and the existing callers depend on them. The change only adds a second, typed way to fill the same fields.

One alternative is to turn the fields into Long, Boolean and Double. Simple XML would then do the conversion itself. That would break every existing assignment such as request.isActive = locationDetailResponse.isActive and request.countryId = countryId, which pass Strings. It would also hand the number formatting to the serializer in a way I cannot pin down. Another option is a constructor that takes all twenty-four values. That is unreadable, and it forces callers to supply fields they do not care about. Small typed setters next to the public fields keep both styles working.

The setters will be setCompanyId, setCountryId, setLocationId, setRegionId and setStateId taking Long, setActive taking Boolean, and setCoordinates taking two Doubles. I use boxed types on purpose. A null argument leaves the field null, which keeps the existing "null is not part of the XML" behaviour instead of inventing a 0 or false. The region setter is named setRegionId even though the field is regionID. The field name stays as it is because callers use it.

Ids are formatted with Long.toString, which never uses grouping separators or the locale. The flag is formatted with Boolean.toString, giving "true" or "false". That is the XML Schema boolean spelling, and the save service probably expects it. Callers that copy a different spelling straight from a response are unaffected, because they still assign the field directly.

For coordinates I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, which gives the shortest text that still round-trips to the same double. Precision is therefore neither lost nor padded. toPlainString removes exponent notation, and none of these steps look at the locale. stripTrailingZeros removes artefacts such as the trailing zero that would otherwise turn 0.00005 into "0.000050". NaN and infinities cannot be represented as a coordinate. I reject them with an IllegalArgumentException that names the value, rather than letting BigDecimal throw a NumberFormatException with a less helpful message. I do not add range checks for latitude and longitude. Which axis the X and Y elements hold is only probably longitude and latitude, and guessing wrong would reject valid saves.

Here are some examples with their values. Under the present lines, a caller that writes String.valueOf(0.00005) into xCoordinate sends "5.0E-5". With setCoordinates(0.00005, null) the request carries strXCoordinate "0.00005" and no strYCoordinate element at all. A caller that formats -33.8688 with %f on a comma locale sends "-33,868800" today. setCoordinates(151.2093, -33.8688) gives "151.2093" and "-33.8688" on every device. setCompanyId(42L) gives "42". setActive(Boolean.TRUE) gives "true". setActive(null) leaves bolIsActive out, exactly as an unset field does now.

Simple XML only serializes annotated members here, so the new methods and the private formatting helpers, formatId and formatCoordinate, do not appear in the XML. They need no annotations. The only new import is java.math.BigDecimal. The helpers are private static because they carry no state and are not part of what callers should rely on.

The comments have to follow. The class comment currently says numbers, flags and coordinates are all passed as text the caller formats. That is no longer the whole story, so it will describe the typed setters and their formats and keep the note about null. The isActive comment and the coordinate comment will say that setActive and setCoordinates fix the text form, while direct assignment still sends whatever the caller wrote.

A test should pin down several things. A null argument leaves each field null. setActive writes exactly "true" and "false". Ids come out without separators, including negatives such as -1L giving "-1". Coordinates come out without exponent and without trailing zeros: 0.00005 gives "0.00005", 10.0 gives "10" and -33.8688 gives "-33.8688". The coordinate check should run with the default locale set to one that uses a comma, to prove the output does not depend on it. NaN and positive infinity should throw IllegalArgumentException. A serialization round trip should show that the element names are unchanged and that no element appears for the methods.

@@ -2,9 +2,14 @@
  * Carries the attributes of a location (address, contact details, coordinates, notes, region,
  * state, country, company and active flag) for a save call whose root element is named by
  * ROOT_NAME. Each field is an optional String element, so a value left null is not part of the
- * XML, and numbers, flags and coordinates are all passed as text the caller formats.
+ * XML. Numbers, flags and coordinates still travel as text; callers may assign that text directly
+ * or use the typed setters, which always format ids as plain integers, the active flag as true or
+ * false, and coordinates as plain decimals without exponent or locale-specific separators. A null
+ * argument to a typed setter leaves the element out, just like an unset field.
  */
 package com.elnenia.reusablesmobilev2.wsutils.request;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -40,7 +45,8 @@
     public String email;
 
     /**
-     * The active flag is a String, so the caller chooses the text form of true or false.
+     * The active flag is a String. setActive writes it as true or false; assigning the field
+     * directly still sends whatever text the caller chooses.
      */
     @Element(name ="bolIsActive",required = false)
     public String isActive;
@@ -82,7 +88,8 @@
     public String userName;
 
     /**
-     * Coordinates are text, so their precision is whatever the caller puts in the string.
+     * Coordinates are text. setCoordinates writes them as plain decimals that keep the full
+     * precision of the double; assigning the fields directly sends the caller's own string.
      */
     @Element(name ="strXCoordinate",required = false)
     public String xCoordinate;
@@ -93,6 +100,57 @@
     @Element(name ="strZipCode",required = false)
     public String zipCode;
 
+    public void setCompanyId(Long id) {
+        companyId = formatId(id);
+    }
+
+    public void setCountryId(Long id) {
+        countryId = formatId(id);
+    }
+
+    public void setLocationId(Long id) {
+        locationId = formatId(id);
+    }
+
+    public void setRegionId(Long id) {
+        regionID = formatId(id);
+    }
+
+    public void setStateId(Long id) {
+        stateId = formatId(id);
+    }
+
+    /**
+     * Writes the active flag as true or false; null leaves the element out.
+     */
+    public void setActive(Boolean active) {
+        isActive = active == null ? null : active.toString();
+    }
+
+    /**
+     * Writes both coordinates as plain decimal text. Either may be null to leave that element out.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
+    public void setCoordinates(Double x, Double y) {
+        xCoordinate = formatCoordinate(x);
+        yCoordinate = formatCoordinate(y);
+    }
+
+    private static String formatId(Long id) {
+        return id == null ? null : Long.toString(id);
+    }
+
+    private static String formatCoordinate(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 
 
 }
